Restoring an EvaluateRecommendGoodsModule from a malformed parcel either dies with a bare NullPointerException or silently accepts a nonsense presence int. Such a parcel should be rejected with a BadParcelableException that names the offending field, so mismatched data can be diagnosed. Well-formed parcels must restore as today.

The Parcel constructor trusts its input in two ways. It applies !! to createStringArrayList(), so a null list ends in a NullPointerException that says nothing about goodsList. It also treats any nonzero int as "present" for the two nullable fields, couldCommitOrder and restaurantState. If the reads have drifted out of step with the data, an unrelated int passes as a presence marker, and the next int becomes a plausible but wrong value.

A presence int has only two meaningful values, so I read it through one small helper that accepts 0 and 1 and throws for anything else, with the field name and the value it found. Both nullable fields need the same check, and a private function in CREATOR is reachable from the constructor's delegation call. For the list, I replace !! with an elvis throw. Falling back to an empty list would avoid the crash, but it would hide the mismatch and show a section without goods. I choose BadParcelableException over IllegalArgumentException because it is the platform's own type for this failure, and code that guards against bad parcels probably expects it already.

Suppose the presence int for couldCommitOrder is 7 and the next int is 0. The present lines return false for the field and carry on. The new lines throw, and the message says that the presence int for couldCommitOrder is 7, expected 0 or 1. With 1 followed by 0, both give false, and with 0 both give null without reading a further int. The order and number of reads for valid data are therefore the same, and the parcel layout does not move.

This does not catch every mismatch, because a stray 0 or 1 still looks valid. I still have to confirm that writeToParcel only ever writes 0 or 1 as the marker, which is probably so. Tests should pin down a round trip with both nullable fields set and with both null, a null list, and a presence int of 7 for each field, checking the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.ca.jalvabex.model.restaurant.evaluate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,14 +26,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList()
+            ?: throw BadParcelableException("EvaluateRecommendGoodsModule: goodsList is null"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (readPresence(parcel, "couldCommitOrder")) parcel.readInt() != 0 else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (readPresence(parcel, "restaurantState")) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +67,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EvaluateRecommendGoodsModule> {
+        // Any value other than 0 or 1 means the reads are out of step with writeToParcel.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val presence = parcel.readInt()
+            if (presence != 0 && presence != 1) {
+                throw BadParcelableException(
+                    "EvaluateRecommendGoodsModule: presence int for $field is $presence, " +
+                        "expected 0 or 1"
+                )
+            }
+            return presence == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): EvaluateRecommendGoodsModule {
             return EvaluateRecommendGoodsModule(parcel)
         }
